The query-syntax tests check each construct with only a couple of queries that must find something. Almost nothing shows that an operator actually narrows a result. A parser that ignored word order inside quotes, dropped a minus sign, skipped a category constraint or matched a field value as plain text would still pass most of these tests. I want broader coverage of the same index: more cases per construct, including queries that must find nothing, and queries that combine constructs. A mis-parsed operator should then show up as a wrong count. The document table itself should stay unchanged.

The suite builds one stemmed English index from the quotation table and asserts result counts for query strings. Each method covers one construct: plain words with synonym and prefix forms, the plus and minus prefixes, quoted phrases, field terms, numeric ranges, and the category constraint. The weakness is that nearly every assertion is a positive count on a small, friendly query. A count of 1 or 2 proves that something matched. It rarely proves that the operator under test did its job, because the same count could often come from a parser that dropped the operator.

The phrase test is the clearest case. It checks that the quoted "brain takes" finds one row and the unquoted form finds four. That shows quoting narrows the result. It does not show that order inside the quotes matters. A reversed phrase that must find nothing is the check that pins order down. The quotation table gives good candidates: the Heinlein row has "free lunch" and never "lunch free", and two rows have "common sense" only in that order. If quotes were honoured but order ignored, "\"lunch free\"" would give 1 and "\"sense common\"" would give 2. The right answers are 0 and 0. I also add "\"cheer yourself\"" against plain "cheer yourself". Only Mark Twain has the phrase, while Ben Franklin has "yourself" on its own, so the counts are 1 and 2.

For must and must-not, the present queries cover one pairing. I add a second, fully worked trio on words whose occurrences I can trace by hand. "cure" occurs only in Mike Gill, and "root" occurs in Mike Gill and Ayn Rand2. So "cure root" gives 2, "+cure +root" gives 1 and "root -cure" gives 1. If the minus sign were dropped, "root -cure" would turn into a plain disjunction and give 2. The currency and finance pair does the same job from the other side: Sarnoff has both words and Norman O. Brown only currency. "+certain -people" must give 0, because the only row with "certain" also has "people".

I pick words with care. The index stems, and the header already warns that counts rest on the stemmer and the synonym list. So I avoid words whose stems could merge with others, such as the happy family or "taken" against "take". I also avoid words that equal a category name. If category values are searchable as text, "money" alone could pick up every row in that category, and I cannot settle that from the test side. Words like root, cure, currency, finance, lunch, wisdom and fear appear in no author name, field value or category other than in rows that already contain them, so their counts come from the quotation text alone.

For the word-term method I extend the synonym check in both directions. "jog" alone finds only Move2, and "~run" should find the same pair as "~jog". That shows the run, jog list is symmetric rather than a one-way expansion. I add prefix queries whose matches I can count from the text: "currenc*" gives 2, "brai*" gives 3 and "cheer*" gives 1. The Brain category shares the brai prefix, but it holds exactly the three Dana rows, which contain "brain" anyway. So the count of 3 does not depend on whether category values are indexed. I leave the existing "ru*" count alone.

For field search I add single-value checks: "author:socrates" and "author:russell" each give 1, "author:soc*" gives 1, and "author:plato" gives 0. The 0 shows that a field term is not quietly relaxed to a free-text or empty query. The sharper pair is "wisdom +author:russell" against "wisdom -author:russell". The word matches Confucius and Bertrand Russell, and the field splits them one to one. A parser that ignored the minus on a field term would give 2 for the second query.

The range method has two assertions on the same document. I add the unconstrained word "pricetopay", which gives 1, so the baseline is asserted rather than assumed. I also add two more ranges: "<8>6" must keep the price of 7, and "<100>50" must drop it. That reads the bounds the same way the existing comment does: the number after < is an upper bound and the number after > a lower one. I do not test values on the bounds themselves. Whether 7 sits inside "<7>6" depends on strict or inclusive comparison, and nothing in the file settles that.

The category method shows narrowing from 2 to 1. I add the complementary cases. "life cat::Happiness" gives 1, because Burton Hills is the other life row, and "life cat::Money" gives 0. Together these show the constraint is a filter on the named value, not a yes or no on having any category. The wisdom trio adds a case where the category keeps everything: "wisdom" and "wisdom cat::Wisdom" both give 2, and "wisdom cat::LifeQuotes" gives 0. That catches an implementation that always removes something, or always removes nothing.

Next come combinations, where parsing bugs tend to hide: one operator attached to a phrase, a prefix or a synonym rather than to a bare word. I put these in a new method rather than spreading them across the existing ones, so each existing method stays about its own construct. Examples: "\"common sense\" -reason" and "\"common sense\" +poets" each give 1, both from Norman O. Brown2. "currenc* cat::Money" gives 2 and the Happiness version 0. "~jog -forest" gives 1 and "~jog cat::Move" gives 2. "+fear +author:russell" gives 1 and the socrates form 0. A range together with a category gives 1 with the row's own category "new" and 0 with Money.

The second new method collects queries that must find nothing. "zebra" gives 0 because no row has it. "+certain +lunch" gives 0 because both words exist but never in one row. A phrase and a field term that match elsewhere give 0 once constrained to a category that does not hold them. These guard the edge where an empty or partly understood query might fall back to matching everything. In the present methods a range query is the only one whose expected count is 0.

Both new methods follow the existing pattern. They call setDescription under the "Basic" group and return early when it reports true. They search through the searchable field and the factory that setUp prepares. I add nothing to setUp or tearDown and do not touch the docs table. The setUp comment says edits to the table take effect only once the shared set no longer holds the index key, and new rows would also shift counts that existing tests rely on. Every added count is derived from the rows as they stand.

I extend the header comment with one sentence saying that some tests combine constructs and pin queries that must find nothing. The claim that each test asserts only result counts stays true. I keep comments next to the new assertions in the file's style: each names the rows that make up the count, like the existing worked counts, so a later change to the table can be traced to the assertions it breaks.

One risk is case handling in category names. The new combined case uses "cat::new" exactly as the value is stored, just as the existing test uses "cat::LifeQuotes". Another risk is whether "-author:russell" parses as a negated field term. It is the natural reading of the existing prefix syntax, and if the parser disagrees, that disagreement is exactly what the test should surface.

@@ -5,6 +5,8 @@
  * several query strings and asserts only the number of available results, so each expected count
  * depends on the document table together with the stemmer and the run, jog synonym list of the
  * index language. Changing a row can therefore break tests that never name it.
+ * Besides single constructs, some tests combine constructs and pin down queries that must find
+ * nothing, so a parser that silently drops an operator shows up as a wrong count.
  */
 package com.ibm.hrl.juru.siapi.test;
 
@@ -114,6 +116,20 @@
         assertEquals(2, searchable.search(factory.createQuery("~jog")).getAvailableNumberOfResults());
 
         assertEquals(2, searchable.search(factory.createQuery("ru*")).getAvailableNumberOfResults());
+
+        // The plain word finds only Move2; with the synonym marker the list works in both
+        // directions, so ~run matches the same pair as ~jog.
+        assertEquals(1, searchable.search(factory.createQuery("jog")).getAvailableNumberOfResults());
+
+        assertEquals(2, searchable.search(factory.createQuery("~run")).getAvailableNumberOfResults());
+
+        // Prefixes whose counts come from the quotation text alone: currency occurs in Norman O.
+        // Brown and Robert W. Sarnoff, brain in the three Dana rows and cheer only in Mark Twain.
+        assertEquals(2, searchable.search(factory.createQuery("currenc*")).getAvailableNumberOfResults());
+
+        assertEquals(3, searchable.search(factory.createQuery("brai*")).getAvailableNumberOfResults());
+
+        assertEquals(1, searchable.search(factory.createQuery("cheer*")).getAvailableNumberOfResults());
     }
 
 
@@ -131,6 +147,22 @@
         // Excluding right removes Ben Franklin from the people matches, leaving 2.
         assertEquals(2, searchable.search(factory.createQuery("people -right")).getAvailableNumberOfResults());
 
+        // certain occurs only in Robert Anthony, which also has people, so excluding people
+        // leaves nothing.
+        assertEquals(0, searchable.search(factory.createQuery("+certain -people")).getAvailableNumberOfResults());
+
+        // cure occurs only in Mike Gill and root in Mike Gill and Ayn Rand2.
+        assertEquals(2, searchable.search(factory.createQuery("cure root")).getAvailableNumberOfResults());
+
+        assertEquals(1, searchable.search(factory.createQuery("+cure +root")).getAvailableNumberOfResults());
+
+        assertEquals(1, searchable.search(factory.createQuery("root -cure")).getAvailableNumberOfResults());
+
+        // Robert W. Sarnoff has both currency and finance, Norman O. Brown only currency.
+        assertEquals(1, searchable.search(factory.createQuery("+currency +finance")).getAvailableNumberOfResults());
+
+        assertEquals(1, searchable.search(factory.createQuery("currency -finance")).getAvailableNumberOfResults());
+
     }
 
 
@@ -146,6 +178,22 @@
         // but has take, so this count relies on stemming takes to take.
         assertEquals(4, searchable.search(factory.createQuery("brain takes")).getAvailableNumberOfResults());
 
+        // Word order matters inside quotes: Robert A. Heinlein has free lunch but never lunch
+        // free, and Buffha2 and Norman O. Brown2 have common sense in that order only.
+        assertEquals(1, searchable.search(factory.createQuery("\"free lunch\"")).getAvailableNumberOfResults());
+
+        assertEquals(0, searchable.search(factory.createQuery("\"lunch free\"")).getAvailableNumberOfResults());
+
+        assertEquals(2, searchable.search(factory.createQuery("\"common sense\"")).getAvailableNumberOfResults());
+
+        assertEquals(0, searchable.search(factory.createQuery("\"sense common\"")).getAvailableNumberOfResults());
+
+        // Mark Twain has cheer yourself as a phrase; without quotes Ben Franklin's yourself adds
+        // a second match.
+        assertEquals(1, searchable.search(factory.createQuery("\"cheer yourself\"")).getAvailableNumberOfResults());
+
+        assertEquals(2, searchable.search(factory.createQuery("cheer yourself")).getAvailableNumberOfResults());
+
     }
 
 
@@ -163,6 +211,21 @@
         assertEquals(2, searchable.search(factory.createQuery("(author:russell | author:socrates)")).getAvailableNumberOfResults());
 
         assertEquals(1, searchable.search(factory.createQuery("author:rus*")).getAvailableNumberOfResults());
+
+        // Each author value on its own finds its single row, and a value no row carries finds
+        // none.
+        assertEquals(1, searchable.search(factory.createQuery("author:socrates")).getAvailableNumberOfResults());
+
+        assertEquals(1, searchable.search(factory.createQuery("author:russell")).getAvailableNumberOfResults());
+
+        assertEquals(1, searchable.search(factory.createQuery("author:soc*")).getAvailableNumberOfResults());
+
+        assertEquals(0, searchable.search(factory.createQuery("author:plato")).getAvailableNumberOfResults());
+
+        // wisdom occurs in Confucius and Bertrand Russell; the author field splits them.
+        assertEquals(1, searchable.search(factory.createQuery("wisdom +author:russell")).getAvailableNumberOfResults());
+
+        assertEquals(1, searchable.search(factory.createQuery("wisdom -author:russell")).getAvailableNumberOfResults());
 
     }
 
@@ -178,6 +241,14 @@
         assertEquals(0, searchable.search(factory.createQuery("pricetopay #price::<6>4")).getAvailableNumberOfResults());
 
         assertEquals(1, searchable.search(factory.createQuery("pricetopay #price::<16>1")).getAvailableNumberOfResults());
+
+        // Without a constraint the word alone finds PricedDoc7; a narrow range around 7 keeps it
+        // and a range wholly above 7 drops it.
+        assertEquals(1, searchable.search(factory.createQuery("pricetopay")).getAvailableNumberOfResults());
+
+        assertEquals(1, searchable.search(factory.createQuery("pricetopay #price::<8>6")).getAvailableNumberOfResults());
+
+        assertEquals(0, searchable.search(factory.createQuery("pricetopay #price::<100>50")).getAvailableNumberOfResults());
     }
 
 
@@ -193,6 +264,71 @@
         // Of the two life matches only Douglas Adams is in LifeQuotes, so the category constraint
         // narrows 2 to 1.
         assertEquals(1, searchable.search(factory.createQuery("life cat::LifeQuotes")).getAvailableNumberOfResults());
+
+        // Burton Hills is in Happiness, so the other life match survives that category, and no
+        // life match is in Money.
+        assertEquals(1, searchable.search(factory.createQuery("life cat::Happiness")).getAvailableNumberOfResults());
+
+        assertEquals(0, searchable.search(factory.createQuery("life cat::Money")).getAvailableNumberOfResults());
+
+        // Both wisdom matches sit in Wisdom, so that category keeps both and LifeQuotes keeps
+        // none.
+        assertEquals(2, searchable.search(factory.createQuery("wisdom")).getAvailableNumberOfResults());
+
+        assertEquals(2, searchable.search(factory.createQuery("wisdom cat::Wisdom")).getAvailableNumberOfResults());
+
+        assertEquals(0, searchable.search(factory.createQuery("wisdom cat::LifeQuotes")).getAvailableNumberOfResults());
+    }
+
+
+    public void testCombinedOperators() throws Exception{
+        if (setDescription("Basic", "Test terms combined with other operators.")) {
+            return;
+        }
+        
+        // Buffha2 and Norman O. Brown2 share the phrase; only Buffha2 has reason and only Norman
+        // O. Brown2 has poets.
+        assertEquals(1, searchable.search(factory.createQuery("\"common sense\" -reason")).getAvailableNumberOfResults());
+
+        assertEquals(1, searchable.search(factory.createQuery("\"common sense\" +poets")).getAvailableNumberOfResults());
+
+        // Both currency matches are in Money.
+        assertEquals(2, searchable.search(factory.createQuery("currenc* cat::Money")).getAvailableNumberOfResults());
+
+        assertEquals(0, searchable.search(factory.createQuery("currenc* cat::Happiness")).getAvailableNumberOfResults());
+
+        // The synonym pair is Move and Move2, both in Move; only Move has forest.
+        assertEquals(1, searchable.search(factory.createQuery("~jog -forest")).getAvailableNumberOfResults());
+
+        assertEquals(2, searchable.search(factory.createQuery("~jog cat::Move")).getAvailableNumberOfResults());
+
+        // fear occurs only in Bertrand Russell.
+        assertEquals(1, searchable.search(factory.createQuery("+fear +author:russell")).getAvailableNumberOfResults());
+
+        assertEquals(0, searchable.search(factory.createQuery("+fear +author:socrates")).getAvailableNumberOfResults());
+
+        // The range keeps PricedDoc7 only while the category named is its own.
+        assertEquals(1, searchable.search(factory.createQuery("pricetopay #price::<8>6 cat::new")).getAvailableNumberOfResults());
+
+        assertEquals(0, searchable.search(factory.createQuery("pricetopay #price::<8>6 cat::Money")).getAvailableNumberOfResults());
+    }
+
+
+    public void testNoMatches() throws Exception{
+        if (setDescription("Basic", "Test queries that must find nothing.")) {
+            return;
+        }
+        
+        // No quotation contains zebra.
+        assertEquals(0, searchable.search(factory.createQuery("zebra")).getAvailableNumberOfResults());
+
+        // certain and lunch each occur, but never in the same row.
+        assertEquals(0, searchable.search(factory.createQuery("+certain +lunch")).getAvailableNumberOfResults());
+
+        // The phrase and the field term each match, but not in the category named.
+        assertEquals(0, searchable.search(factory.createQuery("\"brain takes\" cat::Money")).getAvailableNumberOfResults());
+
+        assertEquals(0, searchable.search(factory.createQuery("author:russell cat::Happiness")).getAvailableNumberOfResults());
     }
 
 
